The memory monitor keeps the highest amount of heap use it has sampled, but nothing outside it can read that figure, and it does not keep the highest percentage at all. Callers should be able to ask for both peaks and start them afresh, for example before opening a heavy screen. Without this, the low and high percentage limits can only be picked by guesswork.

The monitor already does half of this work. `readUsagePercent` stores the largest used byte count in `peakUsed`, but the field is private and has no accessor, so the figure never gets out. The percentage is computed on the last line of the method, returned and then forgotten. That is the number I most want, because the limits are given as percentages: the splash screen code initializes the monitor with 70 and 90, and nothing tells its author how close a session comes to either.

I want to remember the percentage in its own field, next to the byte count, rather than derive it from the peak bytes on request. The two peaks need not come from the same sample, since the total that the division uses can probably change between samples when no fixed heap size is given. Take a total of 2,000,000 with 1,500,000 used: the method returns 75. If the total later becomes 3,000,000 with 1,600,000 used, it returns 53. Today the private field ends at 1,600,000 and the 75 is lost. With the new field the byte peak is 1,600,000 and the percentage peak stays 75, which is the value that matters against a limit of 70. Dividing the peak bytes by the latest total would give 53 and hide that the limit was crossed.

Sampling probably happens on the monitor's own thread while the accessors are called from elsewhere, so both fields should be volatile. Guarding them with `lock` is the other choice the class offers, but that object probably also covers work with the listeners, and a plain read of a number should not have to wait for that. Each field is an `int` and has a single sampling writer, so volatile is enough for readers to see current values.

The reset is the one place where two threads may write. If it lands in the middle of a sample, one of the two peaks may still take that sample's value while the other starts from zero, or a sample may be missed. The effect is limited to a single reading and the next sample carries on normally, which I accept for a tuning aid. I would rather say so in the comment than promise an atomic pair. Both accessors return 0 before the first sample and straight after a reset until the next one. The byte value stays an `int`, as it is stored now.

The returned percentage must not change: the same expression is evaluated once, compared with the stored peak and returned, so the threshold logic gets the same number as before. A test should pin down that a lower reading after a higher one leaves both peaks alone, that the byte peak and the percentage peak can come from different samples, and that a reset brings both to 0 before the next sample raises them again.

@@ -21,9 +21,11 @@
     private volatile short state = 3;
     private Runtime runtime = Runtime.getRuntime();
     /**
-     * Highest byte count of used memory that readUsagePercent has seen.
-     */
-    private int peakUsed = 0;
+     * Highest byte count and highest percentage of used memory that readUsagePercent has seen
+     * since the last resetPeak. Volatile because other threads may read and clear them.
+     */
+    private volatile int peakUsed = 0;
+    private volatile int peakPercent = 0;
     private Vector listeners;
     private static MemoryMonitor instance = null;
     private final int[] lock = new int[0];
@@ -198,8 +200,35 @@
             peakUsed = freeMemory;
         }
 
-        int memory;
-        return memory = (int) ((freeMemory * 100L) / totalMem);
+        final int memory = (int) ((freeMemory * 100L) / totalMem);
+        if (peakPercent < memory) {
+            peakPercent = memory;
+        }
+        return memory;
+    }
+
+    /**
+     * Highest sampled use in bytes, or 0 when nothing has been sampled since the last resetPeak.
+     */
+    public final int getPeakUsed() {
+        return peakUsed;
+    }
+
+    /**
+     * Highest sampled use in percent, on the same scale as the thresholds. It may come from a
+     * different sample than getPeakUsed when the total memory changes.
+     */
+    public final int getPeakPercent() {
+        return peakPercent;
+    }
+
+    /**
+     * Starts both peaks afresh. A sample taken at the same moment may count for only one of them
+     * or for neither; the next sample raises both again.
+     */
+    public final void resetPeak() {
+        peakUsed = 0;
+        peakPercent = 0;
     }
 
     /**
